Navigation events for the logout action are consumed and acted on the moment they arrive, whatever state the fragment is in. If one arrives while the fragment is stopped, for example because the app is in the background, the single-use event is spent on navigation that may not take effect, and the user can come back to a screen that never moves on. Such events should wait, unspent, and be carried out once when the fragment starts. Events for a destroyed fragment should be left unspent and ignored. While the fragment is started, navigation should stay immediate.

invokeSuspend takes the SingleUseEvent out of scope, calls consume() on it straight away and acts on whatever comes back: a Back event calls s() on the result of aa.b_2.T, and a NavigateDirections event ends in r() on the same kind of lookup. Nowhere between the arrival of the event and those calls does the code look at the state of the fragment. It treats every arrival as a good time to navigate.

That assumption is weak for a logout screen. Logging out probably involves work that takes a while, and the user can leave the app in the meantime. Android stops the fragment then, and a fragment manager whose state is saved either ignores or refuses transactions. Whether s() and r() end up in such a transaction still has to be checked in the code behind aa.b_2.T, but it is probably so. The unpleasant part is the ordering: consume() has already run, so if the navigation has no effect there is nothing left to retry with.

The condition I want is that the fragment is at least STARTED. That is the span in which its manager normally accepts transactions, and it is wider than RESUMED, so a fragment that is merely paused under another window still navigates at once. The fragment exposes its own Lifecycle, so the collector can ask for the current state without any help from AppLogoutAction. I considered making the collection itself lifecycle-aware, but that belongs to the code that starts this collector, and whether an event missed there would be delivered again depends on the stream. Deciding here works either way.

So invokeSuspend becomes a decision between three cases. At STARTED or above it calls navigate immediately. Below that but not DESTROYED it registers a small observer, NavigateOnStart, which holds the fragment and the event. At DESTROYED it does nothing, because that lifecycle never starts again and an observer on it would wait for ever. Suspending the coroutine until the start would be another way, but invoke runs invokeSuspend and returns the unit regardless of its result, so this class is not built to suspend and resume. An observer fits that shape better.

The other important choice is when to consume. I move consume() into navigate, so that the event is spent only at the moment it is acted on. If I consumed on arrival and kept the NavEvent in the observer, a fragment destroyed while waiting would take the event with it. Left unspent, the event can still be used by a recreated fragment, provided the stream hands it over again, which I would have to check in the view model. It also covers duplicates: if the same event is delivered twice while stopped, two observers wait, the first gets the NavEvent, and the second should get null from a single-use event and fall through the existing null check.

Take a Back event arriving while the fragment is at CREATED. Today consume() returns the Back and s() is called there and then, in the stopped fragment. With the new code isAtLeast(STARTED) is false and the state is not DESTROYED, so the observer is added and the event stays unspent. When ON_START comes, the observer removes itself, consume() returns the Back, and s() is called once. For a NavigateDirections event arriving at RESUMED, both versions consume it and reach r() with the same direction and extras before invokeSuspend returns.

A newly added observer is brought up to the current state, so at CREATED it first receives ON_CREATE. NavigateOnStart must therefore react to ON_START only. It removes itself before navigating, so a later stop and start cannot run it again, and any change of state caused by the navigation does not find it still registered. Several different events that arrive while stopped run in order of arrival, since the lifecycle notifies observers in the order they were added when moving up.

The rest is small. The Fragment-typed local moves up into invokeSuspend, because getLifecycle is now asked of it as well, and its comment has to say so. navigate is static and returns nothing, so the closing return of the unit belongs to invokeSuspend alone. The class comment should state the waiting rule, and the lifecycle types need imports. The constructor, create and invoke keep their signatures.

Tests should drive a fragment lifecycle by hand. Back at STARTED calls s() before invoke returns. Back at CREATED calls nothing and leaves the event unconsumed, then calls s() exactly once on start and not again after another stop and start. The same event delivered twice while stopped navigates once. An event at DESTROYED, or one whose fragment is destroyed while waiting, navigates nowhere and can still be consumed afterwards.

@@ -4,6 +4,10 @@
  * SingleUseEvent in scope, then runs invokeSuspend at once. A Back event calls s() on the object
  * that aa.b_2.T returns for the fragment. NavigateDirections builds options and extras and passes
  * them, with the direction, to r() on that same object. A null or any other event does nothing.
+ *
+ * The event is consumed and acted on only while the fragment is at least started. One that arrives
+ * earlier, or while the fragment is stopped, stays unconsumed until the next start. One that
+ * arrives for a destroyed fragment is left unconsumed and ignored.
  */
 package com.calrizo.dashboard.ui.custom;
 
@@ -11,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import di.Unit;
 
@@ -33,11 +40,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         aa.b_2.E0(obj);
-        NavigationViewModel.NavEvent navEvent = (NavigationViewModel.NavEvent) ((SingleUseEvent) this.scope).consume();
+        // AppLogoutAction is used through its Fragment type for getLifecycle, for requireActivity
+        // and for the aa.b_2.T lookup.
+        Fragment appLogoutAction = dialog;
+        SingleUseEvent navigationEvent = (SingleUseEvent) this.scope;
+        Lifecycle lifecycle = appLogoutAction.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            navigate(appLogoutAction, navigationEvent);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new NavigateOnStart(appLogoutAction, navigationEvent));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The event is consumed here and not on arrival, so one that is still waiting is not used up
+    // when the fragment is destroyed before it starts again.
+    private static void navigate(Fragment appLogoutAction, SingleUseEvent navigationEvent) {
+        NavigationViewModel.NavEvent navEvent = (NavigationViewModel.NavEvent) navigationEvent.consume();
         if (navEvent != null) {
-            // AppLogoutAction is used through its Fragment type for requireActivity and for the
-            // aa.b_2.T lookup.
-            Fragment appLogoutAction = dialog;
             if (navEvent instanceof NavigationViewModel.NavEvent.Back) {
                 aa.b_2.T(appLogoutAction).s();
             } else if (navEvent instanceof NavigationViewModel.NavEvent.NavigateDirections) {
@@ -55,7 +76,6 @@
                 aa.b_2.T(appLogoutAction).r(((NavigationViewModel.NavEvent.NavigateDirections) navEvent).direction, extras);
             }
         }
-        return Unit.INSTANCE;
     }
 
     public NavigationStateChangeCollector(AppLogoutDialog.AppLogoutAction appLogoutAction, Continuation<? super NavigationStateChangeCollector> continuation) {
@@ -77,4 +97,24 @@
         navigationStateChangeCollector.invokeSuspend(unit);
         return unit;
     }
+
+    // Holds an event that arrived before the fragment was started and runs it on the next start.
+    private static final class NavigateOnStart implements LifecycleEventObserver {
+        private final Fragment appLogoutAction;
+        private final SingleUseEvent navigationEvent;
+
+        NavigateOnStart(Fragment appLogoutAction, SingleUseEvent navigationEvent) {
+            this.appLogoutAction = appLogoutAction;
+            this.navigationEvent = navigationEvent;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that a later stop and start does not run it again.
+                source.getLifecycle().removeObserver(this);
+                navigate(appLogoutAction, navigationEvent);
+            }
+        }
+    }
 }
